The about-screen binding tells you only about the first required child it cannot find, and only by throwing. Code that wants to know whether a view tree is a usable about layout has to call bind and catch a NullPointerException. Even then, a layout missing several rows gets reported one row at a time. I want a way to ask the binding which required children a view tree lacks, all of them in one call, without throwing. Binding itself must behave exactly as it does today, including its error message.

Today bind builds a local array of six ids: title_bar, version_text, row_privacy_policy, row_user_agreement, row_logout and row_cancel_account. It walks them in that order with ViewBindings.findChildViewById. The moment one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all six are found, it casts the root to LinearLayout, casts found[0] to TitleBar and the rest to TextView, and constructs the binding.

That all-or-nothing contract is right for bind, but it leaves a gap. The only way to learn whether a tree has the required children is to attempt the bind and catch the exception. The exception also stops at the first gap. A layout variant that dropped both the logout and the cancel-account rows would report row_logout. Only after that is fixed would it report row_cancel_account. Using an exception as a query is awkward, and a NullPointerException is a poor signal to catch on purpose, because it hides any genuine null bug raised in the same call.

What I want is a static query beside bind that takes the same root view and returns the resource names of every required child that is missing, in the same order bind checks them. An empty list means no child is missing.

The id list is the crux. It lives as a local inside bind, and the new query needs exactly the same ids in exactly the same order. If I copied the array, the two could drift apart and the query would approve trees that bind rejects. So I am lifting the array into a private static final field, REQUIRED_IDS, that both methods read. The long comment that sits in bind, warning that the index order must match the casts and constructor arguments, moves onto that field, because the field is now where the order is defined. I am rewording it so it still says that index 0 is cast to TitleBar and the other five to TextView. Keeping the field private matters: an int array cannot be made read-only, and exposing it would let a caller reorder what bind depends on.

Inside bind, the loop now indexes REQUIRED_IDS instead of the local ids. The lookup, the null check, the exception type and the message text all stay as they are, including the use of view.getResources().getResourceName for the name. The first missing id is still the one named, because the iteration order is unchanged. The one-line Javadoc on bind becomes two lines that point to the new query for the case where the caller wants every missing child without catching anything.

The new method is findMissingViews. I considered returning a boolean, something like canBind, but a boolean gives back less than the exception already does. The names are the useful part, both for logging and for checking a layout variant. A List<String> of resource names carries the same text bind would have put in its message, one entry per missing child. It builds a fresh ArrayList on every call, so the caller owns it and can sort or trim it freely. That needs java.util.ArrayList and java.util.List imports, which go after the existing com imports in their own group.

I am stating the limits of the query honestly in its Javadoc. An empty result means every required child exists, not that bind cannot fail. bind can still throw ClassCastException if the root is not a LinearLayout or if a child with a matching id has the wrong type. The query makes no casts, so it cannot promise those. I could add instanceof checks to close that gap, but then the method would be validating types as well as presence. That is a second feature, and it would need a different kind of report than a list of names. Presence is what bind's own error covers, and the query mirrors exactly that.

Both methods share one edge case: getResourceName can throw if the id has no entry in the view's resources. bind already calls it the same way, so the query carries no new risk. The root itself is not searched as a child, and findChildViewById behaves the same for both methods, so they agree on what counts as found.

Here is a concrete case. Suppose the inflated tree has the title bar, version text and both statement rows, but neither row_logout nor row_cancel_account. Under the present code, bind finds indices 0 to 3, hits null at index 4, and throws with the resource name of row_logout. row_cancel_account is never looked at. Under the new code, bind does exactly the same. findMissingViews on that tree returns a two-element list: the resource name of row_logout, then that of row_cancel_account. For the full layout, bind returns a binding as before and findMissingViews returns an empty list.

Nothing callers use changes shape. The activity builds its binding through AboutBinding.inflate(getLayoutInflater()). That path goes through inflate and bind untouched, so it gets the same binding, or the same exception, as today. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The file header and the class Javadoc also need a line each, because they currently describe the class as only binding views. The header also says outright that bind throws on the first missing id. That stays true, but the header should now mention the non-throwing query alongside it.

A test should inflate a tree missing two of the rows and check two things: findMissingViews returns both names in lookup order, and bind still throws a NullPointerException naming only the first. It should also check that the full layout yields an empty list and a working binding. A third case worth pinning is a tree whose only missing child is the title bar. That confirms index 0 is reported and that the list contains nothing else.

@@ -2,7 +2,8 @@
  * Wraps an inflated activity_about view tree in typed, non-null references to its title bar,
  * version text and four text rows. Both inflate overloads inflate the layout and then hand the
  * root to bind. bind resolves each child by id and throws a NullPointerException naming the first
- * id it cannot find, so a binding exists only when all six children are present.
+ * id it cannot find, so a binding exists only when all six children are present. findMissingViews
+ * checks the same ids without throwing and names every one that is absent.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import com.aldazo.contutor.R;
 import com.aldazo.contutor.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the activity_about layout: the title bar, the version, the statement rows and the logout and cancel-account
- * rows.
+ * rows. A view tree can be checked for missing rows before binding it.
  */
 public final class AboutBinding implements ViewBinding {
 
@@ -44,6 +48,15 @@
     public final TextView rowLogout;
     @NonNull
     public final TextView rowCancelAccount;
+
+    /**
+     * Ids of the six required children, in the order bind looks them up and findMissingViews
+     * reports them. The index order must match the casts and constructor arguments in bind: index 0
+     * is cast to TitleBar and the other five to TextView, so reordering one side alone binds the
+     * wrong view or throws ClassCastException.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.title_bar, R.id.version_text, R.id.row_privacy_policy,
+            R.id.row_user_agreement, R.id.row_logout, R.id.row_cancel_account};
 
     private AboutBinding(@NonNull LinearLayout rootView,
             @NonNull TitleBar titleBar, @NonNull TextView versionText, @NonNull TextView rowPrivacyPolicy,
@@ -81,19 +94,33 @@
         return bind(root);
     }
 
-    /** Looks the children up in a fixed order; the first one missing is named in the error. */
+    /**
+     * Returns the resource names of every required child that view lacks, in the order bind looks
+     * them up. An empty list means all children are present; bind can still fail if the root is not
+     * a LinearLayout or a child has the wrong type. The list is new on each call.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks the children up in the order of REQUIRED_IDS; the first one missing is named in the
+     * error. Use findMissingViews to learn every missing child without catching the exception.
+     */
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        // The index order of ids must match the casts and constructor arguments below. found[0] is
-        // cast to TitleBar and the other five to TextView, so reordering one side alone binds the
-        // wrong view or throws ClassCastException.
-        int[] ids = {R.id.title_bar, R.id.version_text, R.id.row_privacy_policy, R.id.row_user_agreement,
-                R.id.row_logout, R.id.row_cancel_account};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
         return new AboutBinding((LinearLayout) view,
